The fragment navigation tests do not prove what their comments claim. The clean-stack step starts from a stack that already holds only one entry, so it would pass even if nothing were dropped. The counts after going back are read without letting pending transactions run, so a wrong pop could go unnoticed. The static remembered top fragment is changed by tests and never reset, so one test can affect the next. Only the startup case of the "already on top" skip is covered. The back-stack checks should fail whenever the navigation they describe misbehaves.

The main back-stack test starts from one CHAT entry. It clears NavigationUtils.topFragment, pushes CHAT, idles the main looper and expects 2. It then goes back twice and expects 1 each time. Finally it clears topFragment again, calls navigateToFragmentCleanStack and expects 1. The comment above that last step says the clean start "drops the extra entries". By then, though, the second navigateBack has already left the stack at 1, so there is nothing extra to drop. The step would pass whether or not the clean start clears anything.

The two navigateBack calls are followed straight by getBackStackSize, with no idle in between. Each push in this test is followed by an idle because commits are queued on the main looper. If navigateBack posts its pop instead of popping immediately (I still have to check this), the second check reads the count before any pop has run. That check is meant to show that the last entry is kept, but an over-eager pop would never show up in it. Idling after each navigateBack makes both counts reflect what the pop actually did, and costs nothing if the pop is already synchronous.

To give the clean start real work, I push CHAT once more after the two pops. I clear topFragment first so the push is not skipped, idle, and assert 2. Only then do I call navigateToFragmentCleanStack and expect 1. As an example: today the sequence before the clean start ends at 1 and after it is still 1, and a clean start that kept every entry would also give 1. With the extra push, the count before is 2. A correct clean start gives 1, and a broken one would leave 2 and fail. I change the comment from "entries" to "entry", since exactly one extra entry is now dropped.

topFragment is static, so it outlives the activity that each test builds in start(). The first test leaves it holding whatever the clean-stack navigation recorded. The others leave it as startup set it. Robolectric reuses the loaded classes across tests in one class, so a later test's startup probably sees that leftover name. fragmentAlreadyOnTopIsNotPushedAgain depends directly on the value startup leaves behind. An @After method that sets topFragment back to "" keeps each test's starting state independent of run order. I use "" because the tests already use it to mean "nothing remembered". This needs an import of org.junit.After.

I considered resetting the field in @Before before StartedApp.start() instead. That would change how startup itself behaves in every test, and the existing comments describe startup as it is today. Cleaning up after each test leaves the setup untouched and only removes what a test changed itself.

The skip logic is covered only through startup: topFragment names CHAT because the app put it there. Nothing checks that an ordinary navigateToFragment call also records the name, so that pushing the same fragment twice in a row adds a single entry. A new test clears topFragment, pushes CHAT and expects 2. It then pushes CHAT again without clearing and expects the count to stay at 2. This rests on navigateToFragment probably remembering the fragment it pushed, which is the behaviour the existing skip test already assumes for startup.

The non-fragment tests, which cover starting activities, requesting results and finishing with a result, are a separate concern and stay as they are. No existing assertion is dropped or loosened. Every count that was checked before is still checked at the same point in the sequence, now with the looper idled where a transaction may be pending.

The tests should now pin down four things. A push of a fragment that is not remembered adds an entry. Going back from two entries leaves one, and going back from one keeps it, each checked after idling. A clean start collapses a two-entry stack to one. A push that matches the remembered top fragment is skipped both after startup and after an ordinary push. No test's outcome should depend on the name another test left in topFragment.

@@ -19,6 +19,7 @@
 
 import com.enigma.apisawscloud.logic.local.ConditionData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,13 @@
         activity = StartedApp.start();
     }
 
+    @After
+    public void forgetTopFragment() {
+        // topFragment is static and outlives the activity; clearing it keeps a name remembered by
+        // one test from deciding whether the next test's navigations are pushed or skipped.
+        NavigationUtils.topFragment = "";
+    }
+
     @Test
     public void fragmentsArePushedPoppedAndCleared() {
         // Startup put CHAT on a clean stack, so there is one entry.
@@ -52,13 +60,22 @@
         assertEquals(2, NavigationUtils.getBackStackSize(activity));
 
         NavigationUtils.navigateBack(activity);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, NavigationUtils.getBackStackSize(activity));
-        // Going back with one entry left keeps it, so the stack stays at 1.
+        // Going back with one entry left keeps it, so the stack stays at 1. The looper is idled
+        // first so that a pending pop would show up in the count.
         NavigationUtils.navigateBack(activity);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, NavigationUtils.getBackStackSize(activity));
 
+        // Push CHAT again so the clean start below has an extra entry to drop.
         NavigationUtils.topFragment = "";
-        // Starting again on a clean stack drops the extra entries, leaving 1.
+        NavigationUtils.navigateToFragment(activity, FragmentName.CHAT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, NavigationUtils.getBackStackSize(activity));
+
+        NavigationUtils.topFragment = "";
+        // Starting again on a clean stack drops the extra entry, leaving 1.
         NavigationUtils.navigateToFragmentCleanStack(activity, FragmentName.CHAT);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, NavigationUtils.getBackStackSize(activity));
@@ -72,6 +89,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, NavigationUtils.getBackStackSize(activity));
+    }
+
+    @Test
+    public void fragmentPushedByNavigationIsNotPushedTwice() {
+        NavigationUtils.topFragment = "";
+        NavigationUtils.navigateToFragment(activity, FragmentName.CHAT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, NavigationUtils.getBackStackSize(activity));
+
+        // The push above remembered CHAT as the top fragment, so the same navigation is skipped.
+        NavigationUtils.navigateToFragment(activity, FragmentName.CHAT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, NavigationUtils.getBackStackSize(activity));
     }
 
     @Test
